The information pages test crams five pages into one method. When the FAQ row or the level explanation fails, nothing after it is checked. A bare assertion error does not say which page broke. If a Mine row starts nothing, or starts a different screen, the test builds a CommonHtmlActivity anyway and fails somewhere unrelated.

Each page should be checked on its own, so one broken page does not hide the others. Every failure should name the page or row, and a row that opens the wrong screen should be reported as exactly that. The existing check that rows 4 to 6 work in turn from one MainActivity must stay.

Right now `eachPageShowsTheServersText` does everything in order. It builds MainActivity, switches to the Mine tab, and taps rows 4, 5 and 6 on the `mine_menu_list`. For each row it builds a CommonHtmlActivity from whatever `shadowOf(main).getNextStartedActivity()` returns. Then it builds MemberLevelIntroActivity and finally the payment agreement page with type "5". Every text check is a plain `assertTrue(...contains(...))` with no message. A failure anywhere ends the method, so every later page goes unchecked.

The weakest spot is how each row's started activity is handled. The intent is passed straight into `Robolectric.buildActivity(CommonHtmlActivity.class, ...)` without looking at it. If a row starts nothing, that call gets null. Robolectric probably still builds the activity with an empty intent, so the real fault (the row did nothing) shows up as a wait in `shownPage` or a failed `contains`. A row that starts another screen would also still be built as CommonHtmlActivity and never caught.

Take row 5 and suppose it stops starting anything. Today the loop passes null into `buildActivity`. The page has no title or type extras, so the test fails in the `shownPage` poll or in a message-less `assertTrue`. Rows 6, the level explanation and the payment agreement are never looked at. With the new lines, a helper that taps the row first asserts that the intent is non-null. It then asserts that its component names CommonHtmlActivity. The failure reads "row 5 started no activity", and the separate tests for the other pages still run and report their own results.

Now take the level explanation losing its "会员等级：" text. Today the run stops with an AssertionError carrying no message, and the payment agreement URL is never checked. Once the change is in, the level page has its own test method whose assertion says "the level explanation should show 会员等级：". The payment agreement test runs on its own and passes or fails on its own merits.

So I split the method along page lines. Rows 4, 5 and 6 each get a test that builds a fresh MainActivity, opens the Mine tab, taps that one row and checks its prefix. The level explanation and the payment agreement each get their own test. The `@Before` and `@After` pair already starts the server and sets the policy-pop flag per test, so every new method gets the same setup the single method had. I do not drop the original sequence, where all three rows are tapped in turn on one MainActivity with `ShadowLooper.idleMainLooper()` run between them. That sequence checks something the single-row tests cannot: that a row still works after another page has been opened. It stays as its own test.

I also considered making the loop itself carry more context, only adding messages and leaving everything in one method. That helps with naming the failure but not with masking. A broken FAQ page would still hide the agreement check. A JUnit parameterised runner is another option, but it does not fit this file. The file runs under `RobolectricTestRunner`, the level and agreement pages are not rows at all, and a second runner would mean a different test structure. Plain separate methods sharing small helpers fit the file's style better.

The helpers come out of the code that is already there. Opening the Mine tab means building MainActivity, clicking `bm_mine` and draining the main looper, and that moves into one method that keeps its existing comment. Tapping a row moves into another helper. It clicks `getMenuView(row)`, takes the next started intent, checks it and builds the CommonHtmlActivity from it. A third helper combines the two with the prefix check for the single-row tests. All of them are static, like `shownPage`, since none of them touches the instance fields.

The component check needs care. I first assert that the intent has a component at all, so an implicit intent fails with a clear message instead of a NullPointerException. Then I compare `getComponent().getClassName()` with `CommonHtmlActivity.class.getName()`. The original loop already assumed each row starts that activity, so this only makes the assumption explicit. A new static import of `assertNotNull` is needed next to `assertEquals`.

One risk with the split is that the level and agreement pages no longer run after MainActivity. If MainActivity set up something those pages depend on, such as the network client's base address, they could fail on their own. Probably that setup lives in the application object or in the pages themselves, since MemberLevelIntroActivity is already built directly from a bare class. This still has to be checked the first time the separate tests run. The payment agreement still asserts the exact loaded URL before fetching it, so its checks stay as strong as before.

Nothing in the checks is loosened. Every `contains` assertion is still there, now with a message naming the row or page. The agreement test still compares the URL with `assertEquals` and fetches it over HTTP, now with a message on the text check. The file header comment says MemberLevelIntroActivity is "then" built, which becomes false once it runs in a separate test. I reword it to say the rows are tapped in turn and the other two pages are checked in separate tests. The class javadoc still lists the same pages and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that each information screen shows text served by StubServer. MainActivity's Mine tab is
- * opened and menu rows 4 to 6 are tapped, each starting CommonHtmlActivity.
- * MemberLevelIntroActivity is then built directly, and a CommonHtmlActivity is built with type
+ * opened and menu rows 4 to 6 are tapped, each starting CommonHtmlActivity; each row is checked
+ * on its own from a fresh MainActivity and once more with all three tapped in turn. In separate
+ * tests, MemberLevelIntroActivity is built directly, and a CommonHtmlActivity is built with type
  * "5". Most pages are read through the shadow web view's last data loaded with a base URL. The
  * payment agreement is loaded by URL instead, so the test fetches that URL over HTTP itself. The
  * server starts before each test and stops after it, and the policy-pop flag is set to "1" before
@@ -10,6 +11,7 @@
 package com.galronor.spainlandict.controller.pcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.galronor.spainlandict.TestSession.settle;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +60,43 @@
     }
 
     @Test
-    public void eachPageShowsTheServersText() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bm_mine).performClick();
-        // Drains the main looper so the Mine tab's menu list exists before it is looked up.
-        ShadowLooper.idleMainLooper();
+    public void faqRowShowsTheServersText() throws Exception {
+        assertMineRowShows(4, "常见问题：");
+    }
+
+    @Test
+    public void businessCooperationRowShowsTheServersText() throws Exception {
+        assertMineRowShows(5, "商务合作：");
+    }
+
+    @Test
+    public void aboutUsRowShowsTheServersText() throws Exception {
+        assertMineRowShows(6, "关于我们：");
+    }
+
+    @Test
+    public void mineRowsShowTheServersTextInTurn() throws Exception {
+        MainActivity main = openMineTab();
         // Indexed by row minus 4: row 4 expects the first prefix and row 6 the last.
         String[] pages = {"常见问题：", "商务合作：", "关于我们："};
         for (int row = 4; row <= 6; row++) {
-            ((CustomLabelListView) main.findViewById(R.id.mine_menu_list)).getMenuView(row).performClick();
-            CommonHtmlActivity html = Robolectric.buildActivity(CommonHtmlActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            assertTrue(shownPage(html.findViewById(R.id.html_webview)).contains(pages[row - 4]));
+            CommonHtmlActivity html = openMineRow(main, row);
+            assertTrue("row " + row + " should show " + pages[row - 4],
+                    shownPage(html.findViewById(R.id.html_webview)).contains(pages[row - 4]));
             // Runs the work posted by this page before the next row is tapped on MainActivity.
             ShadowLooper.idleMainLooper();
         }
+    }
 
+    @Test
+    public void levelExplanationShowsTheServersText() throws Exception {
         MemberLevelIntroActivity levels = Robolectric.buildActivity(MemberLevelIntroActivity.class).setup().get();
-        assertTrue(shownPage(levels.findViewById(R.id.level_intro_page)).contains("会员等级："));
+        assertTrue("the level explanation should show 会员等级：",
+                shownPage(levels.findViewById(R.id.level_intro_page)).contains("会员等级："));
+    }
 
+    @Test
+    public void paymentAgreementShowsTheServersText() throws Exception {
         Intent agreement = new Intent(app, CommonHtmlActivity.class).putExtra("title", "支付协议").putExtra("type", "5");
         WebView page = Robolectric.buildActivity(CommonHtmlActivity.class, agreement).setup().get()
                 .findViewById(R.id.html_webview);
@@ -85,8 +105,36 @@
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals("http://app.example/android/main/payagreement", url);
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("支付协议："));
+            assertTrue("the payment agreement should show 支付协议：",
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("支付协议："));
         }
+    }
+
+    /** Builds MainActivity and switches to the Mine tab, whose menu list exists once this returns. */
+    private static MainActivity openMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bm_mine).performClick();
+        // Drains the main looper so the Mine tab's menu list exists before it is looked up.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Taps a Mine menu row and builds the activity it started, which must be CommonHtmlActivity. */
+    private static CommonHtmlActivity openMineRow(MainActivity main, int row) {
+        ((CustomLabelListView) main.findViewById(R.id.mine_menu_list)).getMenuView(row).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNotNull("row " + row + " started an activity without a component", started.getComponent());
+        assertEquals("row " + row + " started the wrong activity",
+                CommonHtmlActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonHtmlActivity.class, started).setup().get();
+    }
+
+    /** Opens one Mine row from a fresh MainActivity and checks that its page shows the expected text. */
+    private static void assertMineRowShows(int row, String expected) {
+        CommonHtmlActivity html = openMineRow(openMineTab(), row);
+        assertTrue("row " + row + " should show " + expected,
+                shownPage(html.findViewById(R.id.html_webview)).contains(expected));
     }
 
     /** The HTML the web view was given, once the server's answer is in. */
